BuildingInfo spells out its empty state twice: every field declaration gives null or zero, and the no-arg constructor then assigns the same twelve values again. The declared values never matter, because construction overwrites them, so anyone who changes a default at the declaration gets no effect and no warning. Make the empty record's state come from a single place, so there is nothing to keep in step when a field is added or altered. Creating an empty record must still work and give exactly the same values, and the class description should match how it works.

BuildingInfo has twelve instance fields: five strings, four bytes, a GeoPoint and two ints. Each declaration carries an explicit initialiser, null for the references and 0 for the numbers. The no-arg constructor then goes through the same twelve fields and assigns null or 0 once more. Java itself already puts null or zero in a field before any of this runs, so the empty state is stated three times over, twice of them by hand.

The cost is more than length. An initialiser runs before the constructor body, so whatever a declaration says is replaced straight away when the no-arg constructor runs. The constructor that takes arguments does the same to mGeoPointsNum with its geoPointsNum argument, and probably treats the other fields alike, since the opening comment says it stores the values it is given. The declared values look like defaults but decide nothing.

A small example shows the trap. Suppose someone wants an empty record to start with mRouting at 1 and changes the declaration to say so. Under the present lines new BuildingInfo() still gives mRouting as 0, because the constructor body assigns 0 after the initialiser has set 1. Once the constructor body is empty, the same declaration gives 1. The place where a reader looks for a default becomes the place that sets it.

For today's values nothing moves. Under the present lines new BuildingInfo() gives mPId null, mDefualtFloor 0, mCenterPoint null and mFloorNum 0, each written twice on the way. With bare declarations and an empty constructor body those same four come out null, 0, null and 0, supplied by the language. The other eight fields follow the same pattern, since every one of them is set to null or 0 now and none has a default that differs from its type's own.

The constructor itself has to stay. Because the class also declares one with parameters, the compiler would not supply an empty one, and the parser creates its record with new BuildingInfo() and then fills the public fields one after another. Dropping the declaration would break that call. An empty body can look like a leftover, so I give it a short Javadoc that says what state it leaves and why it is declared at all.

There are other ways to get to one source. Having the no-arg constructor call the other one with a row of nulls and zeros would remove the assignments, but it needs (byte) 0 casts for the four byte parameters and leaves a long positional list that is easy to get wrong. It would also keep the declared values meaningless. Keeping the constructor body and clearing only the declarations would work today, yet each new field would still invite another assignment there.

Emptying the constructor body while leaving the initialisers in place is the closer alternative, and it would already cure the overwriting. I go one step further because = null and = 0 only repeat what Java guarantees for a field, and leaving them would still present a hand-written copy of the language default. With bare declarations, an initialiser that appears later means something: it marks a default that really differs from null or zero.

None of the fields is final, so a bare declaration raises no definite-assignment error, and none of them is a constant whose value could have been compiled into other classes. Types, names and visibility stay exactly as they are, including the spelling of mDefualtFloor, because the parser writes to that public field by name. The trailing comments on the declarations stay beside their fields too. A record that is only partly filled still has null or zero in whatever has not been assigned yet.

The opening comment needs attention as well. It says the no-arg constructor sets every field to null or zero, which stops being accurate once the body does nothing. The result is the same but the mechanism is not, so I reword that sentence to say that the fields have no initialisers and the constructor leaves them at their Java defaults. What it says about unchecked storing and about the length constants remains true and keeps its meaning.

A test for this can be small. It should create a record with new BuildingInfo() and check all twelve fields: null for mPId, mCpId, mNameCn, mNameEn, mBuildingtype and mCenterPoint, and 0 for mDefualtFloor, mLocation, mPano, mRouting, mFloorNum and mGeoPointsNum. It passes under the present lines and must pass unchanged afterwards, which is the point of the exercise. A second check that builds a record through the other constructor, with distinct non-default arguments, would confirm that those values still arrive, although that constructor needs no change.

@@ -1,9 +1,10 @@
 /*
  * Carries one building's descriptive record: two ids, Chinese and English names, a default floor,
  * three more byte fields, a type string, a centre GeoPoint and two counts. The full constructor
- * and the setters store values without checks, and the no-arg constructor sets every field to null
- * or zero. The length constants give fixed string widths for the id, name and type fields, but
- * nothing in this class pads or truncates strings to them.
+ * and the setters store values without checks. The fields have no initialisers, so the no-arg
+ * constructor leaves each of them at its Java default, null or zero. The length constants give
+ * fixed string widths for the id, name and type fields, but nothing in this class pads or
+ * truncates strings to them.
  */
 package com.autonavi.indoor2d.sdk.binary;
 
@@ -11,26 +12,26 @@
  * Building 基本信息
  */
 public class BuildingInfo {
-    public String  mPId = null;    // 室内面状要素PID
-    public String  mCpId = null; // 室内面状要素CPID
-    public String  mNameCn = null; // CN-cn
-    public String  mNameEn = null; // CN-en
+    public String  mPId;    // 室内面状要素PID
+    public String  mCpId; // 室内面状要素CPID
+    public String  mNameCn; // CN-cn
+    public String  mNameEn; // CN-en
     /**
      * A signed byte, so it holds -128 to 127; a value cast from an int above 127 comes back
      * negative, for example (byte) 200 is -56.
      */
-    public byte  mDefualtFloor = 0; // 默认楼层
-    public byte  mLocation = 0;
-    public byte  mPano = 0;
-    public byte  mRouting = 0;
-    public String  mBuildingtype = null; // Building的类型
-    public GeoPoint  mCenterPoint = null; // 面状面中心点
+    public byte  mDefualtFloor; // 默认楼层
+    public byte  mLocation;
+    public byte  mPano;
+    public byte  mRouting;
+    public String  mBuildingtype; // Building的类型
+    public GeoPoint  mCenterPoint; // 面状面中心点
     /**
      * mFloorNum and mGeoPointsNum are plain counts; nothing here checks them against
      * Header.mFloorNum, Building's floor lists or any outline list.
      */
-    public int  mFloorNum = 0; //所有楼层数
-    public int  mGeoPointsNum = 0; // 面Geometry点数目
+    public int  mFloorNum; //所有楼层数
+    public int  mGeoPointsNum; // 面Geometry点数目
 
     /**
      * Width constants only; none is applied when a string field is set.
@@ -64,19 +65,12 @@
         this.mGeoPointsNum = geoPointsNum;
     }
 
+    /**
+     * Creates an empty record: every field keeps its Java default, null or zero, until the caller
+     * fills it in. It has to be declared because the constructor above takes arguments, so the
+     * compiler supplies none.
+     */
     public BuildingInfo() {
-        this.mPId = null;
-        this.mCpId = null;
-        this.mNameCn = null;
-        this.mNameEn = null;
-        this.mDefualtFloor = 0;
-        this.mLocation = 0;
-        this.mPano = 0;
-        this.mRouting = 0;
-        this.mBuildingtype = null;
-        this.mCenterPoint = null;
-        this.mFloorNum = 0;
-        this.mGeoPointsNum = 0;
     }
 
     public String getBuildingtype() {
